The court log client sends the start and end time arguments to the service exactly as typed. A mistyped time, such as one with dashes, a thirteenth month or trailing characters, or a start that falls after the end, still costs a round trip. What comes back is at best an empty or confusing log. The client should check both times locally before contacting the service. It should stop with a short message that says which argument is wrong and what layout is expected. Correct arguments must behave exactly as they do now.

Today `main` checks only that five arguments are present, copies `args[3]` and `args[4]` into `startTime` and `endTime`, and passes them straight to `service.getCourtLog`. Nothing looks at their content. Whatever the user types goes over the wire, and whatever the service makes of it comes back as `Code`, `Message`, a list of entries and a count. A typo in a time is therefore indistinguishable from a case that simply has no log in that window.

The times are used elsewhere in the program as fourteen digits, for example "20261212090000", so the layout the service works with is probably year, month, day, hour, minute and second with no separators. I want to state that layout once, as a constant next to the class declaration. The validation and the messages then use the same text, and the header comment mentions it too, so someone reading the usage can learn the format.

For the check itself I use `SimpleDateFormat` with `setLenient(false)`, which the standard library already offers. That rejects impossible values such as month 13 or hour 25 instead of rolling them over. `parse(String)` quietly ignores trailing characters, though, and numeric fields are forgiving about width. So before parsing I require the text to have exactly the pattern's length and to consist only of the ASCII digits '0' to '9'. A hand-written regular expression alone would accept "20261340990000", and parsing alone would accept "20261212090000abc". Together they cover both. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts.

I put the parsing in a small private helper that returns a `Date`, or null when the text is unusable. That mirrors `makeDateString`, a private static helper that is also kept out of `main`. Returning null rather than throwing keeps `main` flat. `main` can then print its own message and `return`, exactly as it already does when arguments are missing. I do not want to throw here. `main` rethrows everything it catches, so a throw would turn a simple input mistake into a stack trace, which is a worse experience than the usage-style line the class already uses.

The ordering check compares the two parsed dates with `after`. Equal start and end times are still allowed, because `start.after(end)` is false for them. They are a degenerate but harmless window, and refusing them would narrow what callers can do today without reason. Both times are parsed in the same default zone, so the comparison is consistent. A local time that falls into a daylight-saving gap may be refused by the strict parser depending on the zone. I accept that, since such a time names no real instant anyway.

The validation sits after the five arguments are read and before the `try` block. On failure nothing is printed except the one message line: no row of asterisks, no `Code`, no `Count`. So a script reading the output can tell a rejected argument from an empty log. The messages name the offending argument and echo what was typed. For example, start "2026-12-12" with any end now prints "Invalid start time: 2026-12-12 (expected yyyyMMddHHmmss)" and returns without contacting the service. Today that value would be sent as is. Likewise start "20261212170000" with end "20261212090000" now prints "Start time 20261212170000 is after end time 20261212090000". Today that pair probably yields zero entries and "Count: 0".

For well-formed input nothing changes. With start "20261212090000" and a later end such as "20261212170000", both pass the length and digit check, parse strictly, and are in order. The same strings, not reformatted dates, then go to `getCourtLog`, and the header, entries and count print as before. Existing callers run the client with "20261212090000" as the start time, which satisfies the new rules. Their end times are probably later, as the window's purpose implies, though that is worth confirming when the checks land. The service call, `makeDateString` and the output format are untouched, so I am not changing anything a server or a parser of the output relies on.

I also keep the header comment true. It currently says the class fetches the log between a start and an end time. I extend it to say that both times are checked against the layout, and that a start after the end is refused before any call is made. The new imports are `ParseException`, `SimpleDateFormat` and `Date`, all from the standard library.

Tests should pin down several cases. A valid pair still produces the full output. A time with separators, a thirteen-digit time, a time with trailing letters and a time with month 13 each produce the matching "Invalid start time" or "Invalid end time" line and no "Count:" line. A start later than the end gives the ordering message. Equal start and end times still reach the service. Each rejection case should also assert that no service call happens, which the missing asterisk line already shows in the printed text.

@@ -2,6 +2,8 @@
  * Fetches the court log for one case at one courthouse between a start and an end time, then
  * prints each entry on its own line as a date string and its value, followed by the number of
  * entries. makeDateString builds the date text from the entry's separate fields.
+ * Both times must be written as yyyyMMddHHmmss and are checked before any call is made: an
+ * unreadable or impossible time, or a start after the end, prints one message and stops.
  */
 package com.mimedex.darts.webservice.client;
 
@@ -10,9 +12,17 @@
 import com.synapps.moj.dfs.response.CourtLogEntry;
 import com.synapps.moj.dfs.response.GetCourtLogResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DARTSGetCourtLogClient extends DARTSServiceClient {
+
+    /**
+     * Layout of the start and end time arguments, for example 20261212090000.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * 
@@ -34,6 +44,21 @@
         String caseNumber = args[2];
         String startTime = args[3];
         String endTime = args[4];
+
+        Date start = parseTime(startTime);
+        if (start == null) {
+            System.out.println("Invalid start time: " + startTime + " (expected " + TIME_PATTERN + ")");
+            return;
+        }
+        Date end = parseTime(endTime);
+        if (end == null) {
+            System.out.println("Invalid end time: " + endTime + " (expected " + TIME_PATTERN + ")");
+            return;
+        }
+        if (start.after(end)) {
+            System.out.println("Start time " + startTime + " is after end time " + endTime);
+            return;
+        }
 
         try {
             IDARTSService service = getDARTSService(contextRoot);
@@ -65,6 +90,29 @@
      * Joins D, M and Y with slashes, then a space, then H, MIN and S with colons, appending each
      * value as it is without padding, so 5, 3, 2010, 9, 7 and 2 give 5/3/2010 9:7:2.
      */
+    /**
+     * Parses a time argument strictly against TIME_PATTERN. Returns null when the text is not
+     * exactly fourteen ASCII digits or names an impossible date or time, such as month 13.
+     */
+    private static Date parseTime(String text) {
+        if (text.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String makeDateString(CourtLogEntry entry) {
         StringBuilder builder = new StringBuilder();
         builder.append(entry.D + "/");
